A room id set as text is stored exactly as given, so stray whitespace or a padded form such as "01024" survives. It then goes out as the "roomid" in comment requests and may not match the room. setRoomid(String) should store the same value that setRoomId(int) gives for that number.

Today setRoomid(String) copies its argument straight into the roomid field, while setRoomId(int) stores String.valueOf of the number. The two setters promise to describe the same field, but they only agree when the text is already in canonical decimal form. The String setter is most likely fed from parsed XML text, which often carries newlines, indentation or other padding. The comment fragment reads getRoomId() and puts it under "roomid" in the JSON it sends, so whatever padding was stored goes out unchanged. For example, setRoomid("\n1024 ") stores "\n1024 " now, and setRoomid("01024") stores "01024". Neither equals the "1024" that setRoomId(1024) produces.

I want to fix this in the setter rather than at every reader. Trimming in NetfriendsCommentFragment alone would miss any other place that reads the id, and it would leave the two setters disagreeing. The fix is to trim the text and then try Integer.parseInt on it. If that succeeds, I store String.valueOf of the result, which is exactly what the int setter stores. If it fails, I store the trimmed text, so an id that is not a number still works, just without the padding. With this, "\n1024 ", "01024" and "+1024" all become "1024", and " lobby " becomes "lobby".

Edge cases. A null argument stays null, so the field keeps its unset meaning. An empty or blank string trims to "", fails to parse, and stays "". A number too large for int throws NumberFormatException inside parseInt. I catch that and keep the trimmed digits instead of losing the value. Negative values such as "-5" parse and come back as "-5", matching what the comment on setRoomId(int) already says. getRoomId and setRoomId(int) themselves do not change.

The file header currently says the accessors apply no checks, which becomes false for the room id. I will mend that sentence and describe the normalisation, and extend the setRoomId comment to show the padded case. A test should pin down that setRoomid(" 01024\n") and setRoomId(1024) leave equal values, that null stays null, that non-numeric text is only trimmed, and that an out-of-range number keeps its trimmed digits.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat room's data, set and read through accessors with no checks or
- * defaults. The room id is stored as text. It can be set from a String or from an int, and it is
- * read back only as a String.
+ * defaults, except for the room id. The room id is stored as text. It can be set from a String or
+ * from an int, and it is read back only as a String. A String room id is trimmed, and one that is
+ * a plain int is kept in the same decimal form that setRoomId(int) gives.
  */
 package com.torvevo.yyxy.view.chat.bean;
 
@@ -144,12 +145,21 @@
 	}
 
 	public void setRoomid(String roomid) {
-		this.roomid = roomid;
+		if (roomid == null) {
+			this.roomid = null;
+			return;
+		}
+		String trimmed = roomid.trim();
+		try {
+			this.roomid = String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			this.roomid = trimmed;
+		}
 	}
 
 	/**
 	 * Stores the int as decimal text, so setRoomId(1024) leaves the same value as
-	 * setRoomid("1024"), and -5 becomes "-5".
+	 * setRoomid("1024") or setRoomid(" 01024\n"), and -5 becomes "-5".
 	 */
 	public void setRoomId(int roomId) {
 		this.roomid = String.valueOf(roomId);
